Setting up a consultation row is awkward because its setters follow two conventions. Five of them hand the row back so calls can be chained, while the rest return nothing. A chain therefore breaks as soon as it reaches text, nickname or notice, and the caller must repeat the row variable. The comment has to list which setters belong to which group.

Every setter on ListModel should return the row, with the comments stating that one rule. Stored values must not change, and source that ignores the result should keep working after a rebuild.

The row type has two setter conventions side by side. The comment above setBlack spells this out: setBlack, setIsTop, setLevelImg, setNicknameRemark and setTagsList give the row back, while the other setters return void. Nothing in the kind of data explains the split. setLevelImg chains and setAvatar does not, although both store a String. setIsTop chains and setIsRead does not, although both store an int.

The cost falls on whoever fills or updates a row. They have to remember which group a setter belongs to, order a chain so that at most one void setter comes last, or give up and repeat the variable on every line. The comment adds a second cost, because it carries a list of names that must be kept right by hand whenever a setter is added or changed. A single rule removes both the repetition at the call site and the list.

Take a row that should get the text "hello" and the notice 3. Today row.setText("hello").setNotice(3) does not compile, because setText returns void and there is nothing to call setNotice on, so it takes two statements that each name row. With setText returning the row, the one expression compiles and leaves text as "hello" and notice as 3, exactly what the two statements store now.

A mixed chain shows the awkwardness better. Today row.setBlack(true).setIsTop(1).setIsRead(1) is accepted, but only because setIsRead happens to be last; appending .setNickname("A") is a compile error. Once setIsRead returns the row, the longer chain compiles and ends with isBlack true, isTop 1, isRead 1 and nickname "A". Whether a line compiles no longer depends on the order in which someone wrote the calls.

I considered unifying in the other direction and making all of them void. That would also give one rule, but it would break any caller that chains through the five setters today, and the comment openly invites such chains with its setBlack(true).setIsTop(1) example. Going from void to the row type is the compatible direction, since a statement that ignores the result stays valid in Java and Kotlin. A separate builder would be worse still: it would repeat every field and every setter just to offer what five setters already offer directly.

The bodies keep their single assignment and gain only a return of this. No value is checked, converted or copied that was not before, so passing null to setNickname or setText still stores null. The parameters and method names stay the same too. Gson normally reads and writes fields and not setters, so the JSON mapping has no reason to move, and I leave the fields, their annotations and their order alone. The Java-serialized form depends on those fields and an explicitly fixed version id, so it should not move either.

There are two things a caller could notice. The return type is part of a compiled method's signature, so code built against the void setters has to be rebuilt together with this class; probably that happens anyway, as this is one program. Also, code that depends on the void type itself, such as a subclass overriding one of these setters or a Kotlin function with an expression body that infers Unit, would no longer fit. I think such uses are unlikely for a plain data row, but a full compile still has to confirm it.

The callers I know of are not troubled. The customer item binders read avatar, levelImg, nickname, nicknameRemark, tagsList and the ids from the row, and the consult API uses the row type only as a type argument for its Gson token. None of that touches a setter's return type. Kotlin assignments such as item.notice = 0 should also keep working, because as far as I know Kotlin does not require a void setter for its property syntax; the compile will settle that as well.

Two comments become false and have to follow. The header says several row setters return the row, which must become every row setter. The comment on setBlack lists the four others that chain and says the remaining ones return void; it shrinks to the general rule, and I keep its example, which is still correct and short. I limit the change to the row type, because that is where the mixed convention and the comment describing it live.

A test should pin the rule, not the individual assignments. I would build one ListModel, run a single chain through all the setters, assert that the result is the same instance as the starting row, and then read each getter back. Identity matters: a setter that returned a fresh row would still compile in a chain but would lose the later values on the caller's object. Including the five setters that already chain guards against the split creeping back.

@@ -3,7 +3,7 @@
  * plus the Pager that describes that page. Each ListModel carries one row's display data, such as
  * names, avatar, level image, text, time, area and tags, along with integer and boolean flags
  * about the conversation. Most row fields take snake_case JSON keys from @SerializedName, while
- * text, avatar, nickname, notice and isOpenMenu use their Java names. Several row setters return
+ * text, avatar, nickname, notice and isOpenMenu use their Java names. Every row setter returns
  * the row itself so that calls can be chained.
  */
 package com.talvavan.work.main.model;
@@ -205,38 +205,43 @@
             return unAnswer;
         }
 
-        public void setAskUid(String askUid) {
+        public ListModel setAskUid(String askUid) {
             this.askUid = askUid;
-        }
-
-        public void setAvatar(String avatar) {
+            return this;
+        }
+
+        public ListModel setAvatar(String avatar) {
             this.avatar = avatar;
+            return this;
         }
 
         /**
-         * Returns this row so calls can be chained, as in setBlack(true).setIsTop(1); setIsTop,
-         * setLevelImg, setNicknameRemark and setTagsList do the same, while the other setters
-         * return void.
+         * Returns this row, as every setter of ListModel does, so calls can be chained, as in
+         * setBlack(true).setIsTop(1).
          */
         public ListModel setBlack(boolean black) {
             isBlack = black;
             return this;
         }
 
-        public void setCreateTime(String createTime) {
+        public ListModel setCreateTime(String createTime) {
             this.createTime = createTime;
-        }
-
-        public void setFromUid(String fromUid) {
+            return this;
+        }
+
+        public ListModel setFromUid(String fromUid) {
             this.fromUid = fromUid;
-        }
-
-        public void setGrabNewcomer(boolean grabNewcomer) {
+            return this;
+        }
+
+        public ListModel setGrabNewcomer(boolean grabNewcomer) {
             isGrabNewcomer = grabNewcomer;
-        }
-
-        public void setIsRead(int isRead) {
+            return this;
+        }
+
+        public ListModel setIsRead(int isRead) {
             this.isRead = isRead;
+            return this;
         }
 
         public ListModel setIsTop(int isTop) {
@@ -249,12 +254,14 @@
             return this;
         }
 
-        public void setMe(boolean me) {
+        public ListModel setMe(boolean me) {
             isMe = me;
-        }
-
-        public void setNickname(String nickname) {
+            return this;
+        }
+
+        public ListModel setNickname(String nickname) {
             this.nickname = nickname;
+            return this;
         }
 
         public ListModel setNicknameRemark(String nicknameRemark) {
@@ -262,20 +269,24 @@
             return this;
         }
 
-        public void setNotice(int notice) {
+        public ListModel setNotice(int notice) {
             this.notice = notice;
-        }
-
-        public void setOpenMenu(boolean openMenu) {
+            return this;
+        }
+
+        public ListModel setOpenMenu(boolean openMenu) {
             isOpenMenu = openMenu;
-        }
-
-        public void setPotential(boolean potential) {
+            return this;
+        }
+
+        public ListModel setPotential(boolean potential) {
             isPotential = potential;
-        }
-
-        public void setRoomId(String roomId) {
+            return this;
+        }
+
+        public ListModel setRoomId(String roomId) {
             this.roomId = roomId;
+            return this;
         }
 
         /**
@@ -287,16 +298,19 @@
             return this;
         }
 
-        public void setText(String text) {
+        public ListModel setText(String text) {
             this.text = text;
-        }
-
-        public void setUnAnswer(boolean unAnswer) {
+            return this;
+        }
+
+        public ListModel setUnAnswer(boolean unAnswer) {
             this.unAnswer = unAnswer;
-        }
-
-        public void setUserArea(String userArea) {
+            return this;
+        }
+
+        public ListModel setUserArea(String userArea) {
             this.userArea = userArea;
+            return this;
         }
     }
 }
